The server time zone vote is fragile. All of its lookups share one failure path, so a single service that times out or returns something odd throws the whole vote away, even when the other two would have agreed. If a service reports an ID that Java does not know, it is silently counted as a vote for GMT. The state-of-address vote has problems too: services with no answer still vote as a null region, and a tie for first place is settled by hash order.

Both votes should treat missing answers as abstentions and should refuse to pick a winner from a tie. The time zone vote should also let each service succeed or fail on its own and take a fourth opinion, like the region vote does.

Today the network step of getBestEffortTimeZone is a single try block. It first fetches the external IP from ipinfo.io and then queries ip-api.com, ipgeolocation.io and ipdata.co in sequence. The code's own comment says that a failure in any of them abandons the whole vote, and the catch then leaves the decision to the file, store and default fallbacks. If ipdata.co rejects the request, the agreeing answers from the other two are thrown away, and the server falls back to whatever zone a stale cache holds. The region vote in getStateOfAddress already avoids this by giving each service its own try block, so the two votes are inconsistent in exactly the way that matters most.

The vote also has a quieter flaw. Each reported ID goes straight into TimeZone.getTimeZone, and for an unknown ID that method returns GMT instead of null. A service that answers with something like "Eastern" or an empty string therefore casts a vote for offset zero. Because the tally groups zones by their current offset, two such junk answers are enough to win with GMT. The fallback behaviour for the configured, file and stored IDs is documented as intended and stays as it is. Inside the vote, though, an unrecognized answer should count as no answer.

On the region side, add() counts a null region like any other key. Its own comment says so, and the comment at the end of getStateOfAddress admits that two null regions win with count 2. The bigger issue is the inversion into a TreeMap keyed by count: on a tie the region that comes later in HashMap iteration wins. For votes "Ohio", "Ohio", "Iowa", "Iowa" the answer is whichever of the two the hash table happens to list last. For null, null, "Ohio", "Ohio" the method returns either null or "Ohio" depending on hash order. Neither result is a real majority.

I want one rule shared by both votes: the winner must have at least two votes and strictly more than any other candidate, and otherwise there is no winner. I will put that rule in a small generic helper, pickWinner, that takes a map from candidate to count. It walks the entries while tracking the highest count, its key, and whether another key has reached the same count. It returns null when the top count is below two or is shared. The region vote can use it directly on its HashMap of region names, which makes the TreeMap and its import unnecessary. The time zone vote can use it on a map from offset to count.

For time zones the tally still needs to group by offset, not by ID. America/New_York and America/Detroit should agree because they share an offset. So pickTimeZone builds two maps from offset: one holding counts, and one holding the first zone seen at each offset. It asks pickWinner for the winning offset and returns that offset's first zone. This does not keep the present choice, which takes the zone that brings its offset to the top count, for the non-tie case. For offsets -5h, -5h, -6h it returns the first -5h zone, where today's code returns the second -5h zone. Another difference is that -5h, -5h, -6h, -6h now gives null instead of the second -5h zone. That case cannot arise with today's three sources, but it can with four. I pass in the current time rather than reading the clock inside, so a test can pin the offsets.

I considered simply splitting the existing try block in place. But the body of getBestEffortTimeZone is already long, and the vote is its own concern with its own tests to write. A separate method, collectTimeZoneVotes, gives each service its own try block and returns the list of zones. getBestEffortTimeZone then reduces to one line that hands that list and System.currentTimeMillis() to pickTimeZone. Any failure inside the collector is caught per source, so the caller needs no try block around that line.

The external IP fetch needs its own guard too. Today a failure there kills everything. The services can all answer for the caller's own address when no IP is given: ip-api.com takes "/json/" with nothing after it, ipgeolocation.io's timezone call works without the ip parameter, and ipdata.co is already called without an address. So when the IP fetch fails or comes back blank, I keep externalIP null and drop the address from each path instead of giving up. Since the server is asking about itself, the answers should be the same.

With each source standing alone, three sources cannot form a majority once one of them fails unless the other two agree. So I add a fourth: ipinfo.io's timezone field. It comes from the same service and the same text call that getStateOfAddress already uses for "/" + address + "/region". The path is "/" + externalIP + "/timezone", or just "/timezone" when the IP is unknown. This brings the time zone vote to the same four services as the region vote.

Turning a reported ID into a vote goes through toTimeZone. It returns null for a null or blank ID, and it returns null when getTimeZone came back with ID "GMT" for an input other than "GMT" itself, which is the signature of an unknown ID. A small addTimeZone wrapper adds the zone only when it is non-null, so each source stays a two-line try block. Legitimate answers like "UTC" or "Etc/GMT" keep their own IDs and still vote.

For add(), a null or blank region now returns before counting, and the name is trimmed so "Ohio" and "Ohio " agree. The ipinfo text answer was already trimmed at the call site, so trimming inside add changes nothing for it. The javadoc on add and on getStateOfAddress, and the comment at the end of getStateOfAddress, all describe the old behaviour and have to be rewritten. So do the comments inside the old try block, which move into the javadoc of pickTimeZone and collectTimeZoneVotes.

Two examples show the difference. First, suppose ipdata.co fails and ip-api.com and ipgeolocation.io both report America/Chicago. Today the exception from ipdata voids the vote and the method returns whatever the file or store holds. After the change there are at least two -6h votes, plus possibly a third from ipinfo, so Chicago wins. Second, take region answers null, null, "Ohio", "Ohio". Today the result depends on hash order and may be null. After the change the nulls abstain and "Ohio" wins with two.

Callers notice a few things. The time zone vote now queries four services and survives individual failures. Junk IDs no longer vote. Ties now fall through to the file, store and default. getStateOfAddress returns null on a tie instead of an arbitrary name. The 3-argument overload used by Service still returns a TimeZone the same way, and it probably simply gets the network answer more often. The write-back, the configuration entry and every overload signature stay as they are.

Tests should pin down pickWinner directly: an empty map gives null, a single count of one gives null, {a:2, b:1} gives a, and {a:2, b:2} gives null. They should also cover pickTimeZone with fixed zones and a fixed instant, including the 2–2 tie. toTimeZone should give null for "Eastern" and "", and a zone for "UTC" and "America/New_York". add should ignore null and blank regions.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.TreeMap;
 
 import org.ralledor.frameworks.ServerApplication;
 import org.ralledor.http.client.JSONClient;
@@ -72,6 +71,84 @@
 	}
 
 	/**
+	 * Turns an ID reported by a geolocation service into a zone, or null when the ID is blank or
+	 * unrecognized. TimeZone.getTimeZone falls back to GMT for an unknown ID, and such a fallback
+	 * must not be counted as a vote for offset zero.
+	 */
+	static TimeZone toTimeZone(String id) {
+		if (id == null)
+			return null;
+		id = id.trim();
+		if (id.isEmpty())
+			return null;
+		TimeZone tz = TimeZone.getTimeZone(id);
+		if (tz.getID().equals("GMT") && !id.equals("GMT"))
+			return null;
+		return tz;
+	}
+
+	static void addTimeZone(ArrayList<TimeZone> timeZones, String id) {
+		TimeZone tz = toTimeZone(id);
+		if (tz != null)
+			timeZones.add(tz);
+	}
+
+	/**
+	 * Asks each geolocation service for the server's zone. Every service is queried in its own try
+	 * block, so one that fails or reports an unrecognized ID just casts no vote. When the external
+	 * IP cannot be fetched, the services are asked about the caller's own address instead.
+	 */
+	static ArrayList<TimeZone> collectTimeZoneVotes(Trace parent, ServerApplication service) {
+		ArrayList<TimeZone> timeZones = new ArrayList<TimeZone>();
+		String externalIP = null;
+		try {
+			externalIP = new JSONClient(service.getTraceManager(), service.getLogger(), "http://ipinfo.io")
+					.getText(parent, null, "/ip").get().trim();
+			if (externalIP.isEmpty())
+				externalIP = null;
+		} catch (Throwable t) {
+			System.out.println(t);
+		}
+		try {
+			String path = externalIP == null ? "/timezone" : "/" + externalIP + "/timezone";
+			String id = new JSONClient(service.getTraceManager(), service.getLogger(), "http://ipinfo.io")
+					.getText(parent, null, path).get();
+			addTimeZone(timeZones, id);
+		} catch (Throwable t) {
+			System.out.println(t);
+		}
+		try {
+			JSONClient client = new JSONClient(service.getTraceManager(), service.getLogger(), "http://ip-api.com");
+			ipinfo result = client
+					.getJSON(parent, null, "/json/" + (externalIP == null ? "" : externalIP), ipinfo.class).get();
+			addTimeZone(timeZones, result.timezone);
+		} catch (Throwable t) {
+			System.out.println(t);
+		}
+		try {
+			JSONClient client = new JSONClient(service.getTraceManager(), service.getLogger(), "https://api.ipgeolocation.io");
+			ipgeolocation geolocation = client
+					.getJSON(parent, null, "/timezone?apiKey=YOUR_IPGEOLOCATION_API_KEY"
+							+ (externalIP == null ? "" : "&ip=" + externalIP), ipgeolocation.class)
+					.get();
+			if (geolocation.time_zone != null)
+				addTimeZone(timeZones, geolocation.time_zone.name);
+		} catch (Throwable t) {
+			System.out.println(t);
+		}
+		try {
+			JSONClient client = new JSONClient(service.getTraceManager(), service.getLogger(), "https://api.ipdata.co");
+			ipdata ipData = client.getJSON(parent, null, "?api-key=YOUR_IPDATA_API_KEY", ipdata.class)
+					.get();
+			if (ipData.time_zone != null)
+				addTimeZone(timeZones, ipData.time_zone.name);
+		} catch (Throwable t) {
+			System.out.println(t);
+		}
+		return timeZones;
+	}
+
+	/**
 	 * Sources are tried in a fixed order, and the first non-null result ends the search.
 	 * TimeZone.getTimeZone returns GMT for an unknown ID rather than null, so an unrecognized
 	 * configured, file or stored ID still ends it. Returns null only when every source fails and
@@ -87,61 +164,9 @@
 			}
 		}
 		if (timeZone == null) {
-			try {
-				JSONClient client;
-				// The external IP is fetched first because the ip-api and ipgeolocation lookups
-				// are keyed on it.
-				String externalIP = new JSONClient(service.getTraceManager(), service.getLogger(), "http://ipinfo.io")
-						.getText(parent, null, "/ip").get().trim();
-
-				ArrayList<TimeZone> timeZones = new ArrayList<TimeZone>();
-				client = new JSONClient(service.getTraceManager(), service.getLogger(), "http://ip-api.com");
-				ipinfo result = client.getJSON(parent, null, "/json/" + externalIP, ipinfo.class).get();
-				if (result.timezone != null)
-					timeZones.add(TimeZone.getTimeZone(result.timezone));
-				client = new JSONClient(service.getTraceManager(), service.getLogger(), "https://api.ipgeolocation.io");
-				ipgeolocation geolocation = client
-						.getJSON(parent, null, "/timezone?apiKey=YOUR_IPGEOLOCATION_API_KEY&ip=" + externalIP,
-								ipgeolocation.class)
-						.get();
-				if (geolocation.time_zone != null && geolocation.time_zone.name != null)
-					timeZones.add(TimeZone.getTimeZone(geolocation.time_zone.name));
-				client = new JSONClient(service.getTraceManager(), service.getLogger(), "https://api.ipdata.co");
-				ipdata ipData = client.getJSON(parent, null, "?api-key=YOUR_IPDATA_API_KEY", ipdata.class)
-						.get();
-				if(ipData.time_zone!= null && ipData.time_zone.name!= null)
-					timeZones.add(TimeZone.getTimeZone(ipData.time_zone.name));
-				
-				// pick the zone whose current offset most sources agree on; require at least two
-				int max = 0;
-				// Zones are grouped by their current UTC offset, not by ID, so two different IDs
-				// that share an offset count as agreeing. The winner is the first zone to reach
-				// the top count. For example, offsets -5h, -5h, -6h give max 2 and the first -5h
-				// zone.
-				long now = System.currentTimeMillis();
-				HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-				for (TimeZone tz : timeZones) {
-					int offset = tz.getOffset(now);
-					Integer value = map.get(offset);
-					if (value == null)
-						value = 1;
-					else
-						value = value + 1;
-					map.put(offset, value);
-					if (value > max) {
-						timeZone = tz;
-						max = value;
-					}
-				}
-				// With fewer than two agreeing sources the vote is discarded, e.g. three different
-				// offsets give max 1 and null.
-				if (max < 2)
-					timeZone = null;
-			} catch (Throwable t) {
-				// All three lookups share one try block, so a failure in any of them abandons the
-				// whole vote and leaves the file, store and default fallbacks to decide.
-				System.out.println(t);
-			}
+			// Each service votes on its own, so a failing one no longer voids the whole vote; with
+			// no clear majority the file, store and default fallbacks decide.
+			timeZone = pickTimeZone(collectTimeZoneVotes(parent, service), System.currentTimeMillis());
 		}
 		if (timeZone == null && fileName != null) {
 			try {
@@ -202,11 +227,58 @@
 		// Uses configuration key "Application.TimeZone" with no default, so it can return null.
 		return getBestEffortTimeZone(parent, service, "Application.TimeZone", fileName, null);
 	}
+
+	/**
+	 * Groups the votes by current UTC offset, so two different IDs that share an offset count as
+	 * agreeing, and returns the first zone of the offset with the most votes. Returns null when the
+	 * top offset has fewer than two votes or shares the top count with another offset. For example,
+	 * offsets -5h, -5h, -6h give the first -5h zone, and -5h, -5h, -6h, -6h give null.
+	 */
+	static TimeZone pickTimeZone(ArrayList<TimeZone> timeZones, long now) {
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		HashMap<Integer, TimeZone> first = new HashMap<Integer, TimeZone>();
+		for (TimeZone tz : timeZones) {
+			int offset = tz.getOffset(now);
+			Integer value = counts.get(offset);
+			counts.put(offset, value == null ? 1 : value + 1);
+			if (!first.containsKey(offset))
+				first.put(offset, tz);
+		}
+		Integer winner = pickWinner(counts);
+		return winner == null ? null : first.get(winner);
+	}
+
+	/**
+	 * Returns the key with the strictly highest count, or null when that count is below two or is
+	 * shared by another key.
+	 */
+	static <K> K pickWinner(Map<K, Integer> counts) {
+		K winner = null;
+		int max = 0;
+		boolean tied = false;
+		for (Map.Entry<K, Integer> entry : counts.entrySet()) {
+			int value = entry.getValue();
+			if (value > max) {
+				winner = entry.getKey();
+				max = value;
+				tied = false;
+			} else if (value == max) {
+				tied = true;
+			}
+		}
+		if (max < 2 || tied)
+			return null;
+		return winner;
+	}
 	
 	/**
-	 * Increments the count for region, starting at 1. A null region is counted like any other key.
+	 * Increments the count for the trimmed region, starting at 1. A null or blank region comes from
+	 * a service with no answer and casts no vote.
 	 */
 	static void add(HashMap<String, Integer> map, String region) {
+		if (region == null || region.trim().isEmpty())
+			return;
+		region = region.trim();
 		Integer count = map.get(region);
 		if(count == null)
 			count = 1;
@@ -217,7 +289,8 @@
 	
 	/**
 	 * Each of the four services is queried in its own try block, so a failing service just casts
-	 * no vote.
+	 * no vote, as does one that reports no region. Returns null unless one region has at least two
+	 * votes and more than any other.
 	 */
 	public static String getStateOfAddress(Trace parent, ServerApplication service, String address) throws Exception, Throwable {
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -249,19 +322,9 @@
 		}
 		catch(Throwable t) {}
 		
-		// the region reported by the most sources wins; require at least two
-		TreeMap<Integer, String> treeMap = new TreeMap<Integer, String>();
-		// Inverting the counts into a TreeMap keyed by count keeps one region per count. On a tie,
-		// the region that comes later in HashMap iteration order replaces the earlier one.
-		for(Map.Entry<String, Integer> entry:map.entrySet()) {
-			treeMap.put(entry.getValue(), entry.getKey());
-		}
-		Map.Entry<Integer, String> last = treeMap.lastEntry();
-		// For example, votes "Ohio", "Ohio", "Iowa" give last entry (2, "Ohio"), and four distinct
-		// regions give a top count of 1 and null. Two null regions also win with count 2 and
-		// return null.
-		if(last == null || last.getKey() < 2)
-			return null;
-		return last.getValue();
+		// the region reported by the most sources wins; require at least two and no tie. For
+		// example, votes "Ohio", "Ohio", "Iowa" give "Ohio", while "Ohio", "Ohio", "Iowa", "Iowa"
+		// and four distinct regions give null.
+		return pickWinner(map);
 	}	
 }
